An identity test can only check one named identity. When a rule should fire if any of several identities applies to the same value, such as any of the Pythagorean or sum/difference trig identities, the definer has to build one test per identity. The queried value is then fetched again for each one. I want a single identity test that accepts several identity names. It should pass as soon as any of them applies in the chosen direction(s), and its printed form should list the names it tries. Every existing single-name use must behave and print exactly as it does today.

Today the test holds one identity name in `idname`, a direction bit set in `direction`, and the query path in `propertyString`. `passes` evaluates the query once, takes the string value and asks `sm.canApplyIdentity` about that one name. It tries left to right when the forward bit is set, and right to left when the reverse bit is set and the forward check did not succeed. Nothing in the class can express "this identity or that one". The trig rules build long runs of separate tests, one per identity name, all against "self", and the log rules do the same with forward-only tests. Checking a set of identities means as many separate tests, each evaluating the same query again and each logging separately.

The clean fix is to let the test carry a list of names. I add a protected `idnames` array next to `idname`. `idname` stays and always holds the first entry, so code that reads the single name keeps finding a sensible value. The field is protected and subclasses may rely on it, so I keep it.

The constructor that takes one name, a direction and a property array is where all the other constructors end up today. I turn it into a delegate to a new array-taking constructor, which becomes the real one. I keep the existing delegating constructor as the first of the two so that its javadoc still sits on it, and the new constructor gets its own comment. The new constructor rejects a null or empty name array with an IllegalArgumentException. An empty list would leave `idname` with nothing to point at, and a test that could never pass would be a silent definition bug. It clones the array so that a caller reusing its array cannot change the test afterwards.

Overloads need care, because the existing constructors already use `String[]` for the property paths. The new ones take `String[]` first: one with a direction and a single property string, and one with only a single property string that defaults to both directions, as the single-name two-argument form does. A call with a String first and a String[] second still binds to the existing property-array constructor. A call with a String[] first binds to the new ones. Every call of the shapes `("name", "self")` and `("name", IdentityTest.ID_FORWARD_DIR, "self")` resolves to exactly the constructor it used before. Only a call passing a bare null as the identity name would become ambiguous, and nothing realistic does that.

For the checking itself, I pull the direction logic out of `passes` into a protected helper, `identityApplies`, which takes the value and one name. It keeps the exact order and short-circuit the current code has: forward first if the forward bit is set, then reverse only if the reverse bit is set and forward failed. `passes` then loops over `idnames`, stopping at the first name that applies. The query is still evaluated once, before the loop.

`canApplyIdentity` may throw the same things the current try block catches, so the helper declares `throws NoSuchFieldException, BadExpressionError`. The existing catch clauses in `passes` still handle both with the same log text and a false result. Declaring a checked exception a method does not actually throw is legal. If BadExpressionError turns out to be unchecked, the clause is merely documentation.

I considered a shortcut: keep `passes` as it is and wrap several IdentityTest objects in some generic "or" test elsewhere. That would fix nothing about the repeated query evaluation. It would also push the knowledge of identity directions into a combinator that has no business with it. A name list on the identity test itself keeps the direction semantics in one place and lets the rule definers that already group identities say what they mean.

Ordering matters. For each name I try forward then reverse before moving on, rather than all forwards first. That is the natural extension of the single-name behaviour, and it makes the single-name case literally the same sequence of calls as now. For a one-element list the loop runs once and returns whatever the helper returns, which is the same boolean the old inline code produced. The trace log line in `passes` stays as it is, with the same "IdT.p: testing: ... : result : ..." text, so anyone grepping solver traces sees nothing new.

Here is a concrete case under the current lines. Take `new IdentityTest("ln-power", IdentityTest.ID_FORWARD_DIR, "self")`. `passes` queries "self" and calls `canApplyIdentity(value, "ln-power", false)` once, because the reverse bit is not set. Under the new lines it builds `idnames = {"ln-power"}` and `idname = "ln-power"`. The loop runs once and the helper makes that same single forward call and no reverse call. The outcome is identical.

Here is a multi-name case. A test built from {"id-trig-pythag-tansec", "id-trig-pythag-sincos"} with both directions, against "self", evaluates the query once. It asks tansec forward, then tansec reverse, then sincos forward, then sincos reverse, stopping at the first true. If, say, sincos applies left to right, the result is true after three calls. Today the same check needs two separate tests, two query evaluations and up to four calls spread across them.

The printed form has to change in only one spot. `toString` currently embeds `idname` between the quotes. I route that through a small private `namesString` helper. It returns `idname` unchanged when there is exactly one name and joins several names with " | " otherwise. So the single-name log-rule test above still prints `[IdentityTest: "ln-power (forward)" applies to "..."]`, character for character. A two-name both-direction test prints `"id-trig-pythag-tansec | id-trig-pythag-sincos (both)"`. The direction switch and its "undefined" fallback are left alone.

I also update the class javadoc and the javadoc on `passes` so they no longer speak of only "the named identity". Leaving them as they are would make them false for multi-name tests.

There are a few edge cases. A null element in the array is passed to `canApplyIdentity` just as a null single name would have been before, so its handling is no worse than today. A subclass that reassigns `idname` after construction would now be ignored by `passes`, which reads `idnames`. That is probably not done anywhere, since the field has always been set only in the constructor. If it is, the fix belongs in that subclass. A direction of 0 still makes every name fail, as it does today, and the loop simply runs through all names without calling `canApplyIdentity`.

A test should pin down several things. Single-name construction through all four existing constructors produces the same `direction`, the same `idname` and the same `toString` as before. The array constructor rejects null and empty arrays. A multi-name test passes when only a later name applies, and fails when none does. Forward-only and reverse-only directions are respected per name. The caller's array can be modified after construction without affecting the test.

@@ -6,13 +6,18 @@
 import cl.utilities.sm.query.Queryable;
 
 /** Queries the information specified by one slot and tests whether
-    the named identity can be applied to it, in the forward and/or
-    reverse direction. */
+    the named identity, or any one of several named identities, can
+    be applied to it, in the forward and/or reverse direction. */
 public class IdentityTest extends Test
 {
   /** name of the identity to apply */
 
   protected String idname;
+
+  /** names of all identities to try, in order; the test passes as
+      soon as one of them applies.  idname is always the first entry. */
+
+  protected String[] idnames;
 
   /** checks result applying identity right to left, or left to right,
       indicated by field value */
@@ -31,7 +36,19 @@
       for and a query field name to test against. */
 
   public IdentityTest(String idname,int direction,String[] propertyString) {
-    this.idname         = idname;
+    this(new String[] {idname},direction,propertyString);
+  };
+
+  /** The constructor for IdentityTest takes a list of id type names to
+      test for and a query field name to test against.  The test passes
+      if any one of the named identities can be applied. */
+
+  public IdentityTest(String[] idnames,int direction,String[] propertyString) {
+    if (idnames == null || idnames.length == 0) {
+      throw new IllegalArgumentException("IdentityTest needs at least one identity name");
+    }
+    this.idnames        = (String[]) idnames.clone();
+    this.idname         = this.idnames[0];
     this.direction      = direction;
     this.propertyString = propertyString;
   };
@@ -58,10 +75,25 @@
     this(idname, new String[] {propertyString});
   };
 
+  /** The constructor for IdentityTest takes a list of id type names to
+      test for, a direction and a query field name to test against. */
+
+  public IdentityTest(String[] idnames, int direction, String propertyString) {
+    this(idnames,direction,new String[] {propertyString});
+  };
+
+  /** The constructor for IdentityTest takes a list of id type names to
+      test for and a query field name to test against; both directions
+      are tried. */
+
+  public IdentityTest(String[] idnames, String propertyString) {
+    this(idnames,ID_BOTH_DIR,new String[] {propertyString});
+  };
+
 
   /** Applies the test to the queryable, first querying the queryable
-      with the given expression and then checking whether the identity
-      can be applied to the result. */
+      with the given expression and then checking whether any of the
+      identities can be applied to the result. */
 
   public boolean passes(Queryable queryable) {
     try {
@@ -71,15 +103,9 @@
 
       boolean result = false;
 
-      // check left to right
-      if (!result && (direction & ID_FORWARD_DIR) != 0) {
-        result = sm.canApplyIdentity(stringValue, idname, false);
-      }
-
-      // check right to left
-      if (!result && (direction & ID_REVERSE_DIR) != 0) {
-        // The true flag asks for the right-to-left application.
-        result = sm.canApplyIdentity(stringValue, idname, true);
+      // try each identity in turn, stopping at the first that applies
+      for (int i = 0; !result && i < idnames.length; i++) {
+        result = identityApplies(stringValue, idnames[i]);
       }
 
       if (Rule.getTraceConditions()) {
@@ -104,6 +130,28 @@
     }
   }
 
+  /** Checks whether the single named identity can be applied to the
+      given value in the direction(s) selected by the direction field,
+      trying left to right before right to left. */
+
+  protected boolean identityApplies(String stringValue, String name)
+    throws NoSuchFieldException, BadExpressionError {
+    boolean result = false;
+
+    // check left to right
+    if ((direction & ID_FORWARD_DIR) != 0) {
+      result = sm.canApplyIdentity(stringValue, name, false);
+    }
+
+    // check right to left
+    if (!result && (direction & ID_REVERSE_DIR) != 0) {
+      // The true flag asks for the right-to-left application.
+      result = sm.canApplyIdentity(stringValue, name, true);
+    }
+
+    return result;
+  }
+
   /** Gives printed form of test for debugging purposes. */
 
  public String toString() {
@@ -126,7 +174,24 @@
      }
 
    return
-     "[IdentityTest: \"" + idname + " (" + dirName + ")\" applies to " +
+     "[IdentityTest: \"" + namesString() + " (" + dirName + ")\" applies to " +
      "\"" + ofString(propertyString) + "\"]";
  }
+
+ /** Gives the identity names for printing: the single name as is, or
+     several names separated by " | " when there is more than one. */
+
+ private String namesString() {
+   if (idnames.length == 1) {
+     return idname;
+   }
+   StringBuffer buf = new StringBuffer();
+   for (int i = 0; i < idnames.length; i++) {
+     if (i > 0) {
+       buf.append(" | ");
+     }
+     buf.append(idnames[i]);
+   }
+   return buf.toString();
+ }
 };
